The attachment preview always offers its remove button. A screen that needs to keep the attachment in place, for example while the post is being sent, cannot prevent the user from tapping the cross, and that tap hides the preview at once, before the listener hears of it.

Let a screen state that the attachment cannot currently be removed, and allow removal again later, for image, video and file previews alike. While removal is off, no remove button should show and no removal should be reported. Opening an image or video must keep working, and screens that ask for nothing must see no difference.

The removal behaviour is written three times in handlePostType, once for each of IMAGE, VIDEO and FILE. Each click listener first calls gone() on the whole PostAttachmentView and then calls onCrossClicked(type) on postAttachmentViewListener. No condition stands in front of either call. As soon as a type has been handled, its cross or cancel button is live, and it stays live for as long as the section is on screen.

A screen cannot work around this through the listener. onCrossClicked arrives after the view has already been hidden, so a listener that wants to refuse the removal is told too late and would have to show the view again. Setting postAttachmentViewListener to null does not help either: the safe call then does nothing, but gone() still runs, so the preview disappears without anyone being told. Clearing the listener would also silence onPostAttachmentClick. Since binding is private, a screen has no proper access to the buttons themselves.

I want a public Boolean property, isRemovable, that defaults to true. A property suits this better than another parameter on handlePostType, because the permission can change while the same attachment stays on display. A screen that starts sending a post should not have to pass the file or bitmap again just to hide a button. LayoutCreateOmV2Binding obtains the view with findChildViewById as postAttachmentPreview, so the view comes from a layout and a constructor argument would not fit. A custom XML attribute would need a resource declaration elsewhere, and it would only cover the initial value.

The setter stores the value and then sets the visibility of both ivImageCross and ivCancelFile. Updating both, whichever section is showing, means the setter does not need to know the current type. It also makes the order of calls irrelevant: a screen may set isRemovable before or after handlePostType. handlePostType itself does not have to touch the visibility of either button, so a preview reused for another type keeps the choice the screen made.

For the hidden state I choose INVISIBLE over GONE. The expected use is switching removal off for a while and then on again, and with GONE anything constrained to the button would probably shift twice. With INVISIBLE the button keeps its space, so the file name and size stay where they are. The cost is an empty gap in a preview that never allows removal, which I find acceptable. An invisible view receives no touches, so a tap on that spot of an image probably reaches clImagePost and counts as opening the attachment.

Visibility alone is not quite enough. On touch up, Android normally posts the click to the message queue instead of running it at once. If the screen sets isRemovable to false between the touch and the posted click, the listener still runs although the button is already hidden. The listener therefore checks isRemovable itself before doing anything. The check has to cover both gone() and onCrossClicked, since hiding the preview without a report would be as wrong as reporting a removal that is not allowed.

Putting that check into three identical lambdas would invite them to drift apart, so I move the shared behaviour into one private function, setUpRemoveButton, which takes the button and the type. Each branch calls it with its own button. The parameter is a plain View, because the function only needs setOnClickListener, and that type together with the visibility constants calls for one new import. The order inside the function stays as it is today: the view is hidden first and the listener is notified second.

Take an IMAGE preview during sending. Under the present lines, a tap on ivImageCross hides the whole view and calls onCrossClicked(PostType.IMAGE), whatever the screen is doing. With isRemovable set to false, ivImageCross is INVISIBLE, the view stays, and onCrossClicked is not called. A tap on clImagePost still calls onPostAttachmentClick(PostType.IMAGE), because that listener does not depend on the property.

Now take a FILE preview with the name "notes.pdf" and the size "2 MB". Today ivCancelFile always removes it. If isRemovable is set to false before handlePostType, the setter has already made ivCancelFile INVISIBLE, so the text appears without a usable cancel button. Setting the property back to true makes the button VISIBLE again, and the listener that was attached earlier works without a second call to handlePostType.

Screens that never set the property get what they get now. The initial value goes straight to the backing field, so the setter does not run during construction, when binding is not yet assigned. The buttons keep the visibility their layout gives them, and the check in the listener always passes. Setting true explicitly does write VISIBLE to both buttons, which probably matches the layout already, because the present lines attach listeners to them without ever showing them.

A test should cover all three types with both values of the property. With the default, performClick on the remove button must hide the view and report the type once. With false, the button must be INVISIBLE, and performClick must leave the view visible and report nothing, which also pins down the check for a late click. Further cases should set the property before and after handlePostType, switch it back to true, and confirm that a tap on an image or video is still reported while removal is off.

@@ -2,8 +2,10 @@
  * Shows a preview of an attachment, either an image, a video frame, or a file name and size, and
  * reports taps and removals to postAttachmentViewListener. Each constructor inflates the layout;
  * handlePostType then shows the section for the given type and wires its buttons. Removing the
- * attachment hides the whole view before notifying the listener. hideLayouts hides both sections
- * but leaves the view itself visible.
+ * attachment hides the whole view before notifying the listener. A screen can switch removal off
+ * and on again with isRemovable, for example while the post is being sent; taps on the attachment
+ * are still reported meanwhile. hideLayouts hides both sections but leaves the view itself
+ * visible.
  */
 package com.telnovex.community.view.groupchat.viewholder
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,6 +27,22 @@
 
 class PostAttachmentView : ConstraintLayout {
     var postAttachmentViewListener: PostAttachmentViewListener? = null
+
+    /**
+     * Whether the user may remove the attachment. While this is false, the remove buttons of both
+     * sections are hidden and onCrossClicked is not called. It can be set before or after
+     * handlePostType, and it keeps its value when the view is reused for another type.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE keeps the space of the buttons, so the preview does not shift when removal
+            // is switched off and on again.
+            val buttonVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            binding.ivImageCross.visibility = buttonVisibility
+            binding.ivCancelFile.visibility = buttonVisibility
+        }
+
     private lateinit var binding: ViewPostAttachmentBinding
 
     constructor(context: Context) : super(context) {
@@ -69,10 +88,7 @@
                 binding.clFilePost.gone()
                 ImageProvider.loadFileImage(file, binding.ivPreview, null)
                 binding.clImagePost.setOnClickListener { postAttachmentViewListener?.onPostAttachmentClick(type) }
-                binding.ivImageCross.setOnClickListener {
-                    this@PostAttachmentView.gone()
-                    postAttachmentViewListener?.onCrossClicked(type)
-                }
+                setUpRemoveButton(binding.ivImageCross, type)
                 // Images and videos share the image section, so the play icon is hidden for images
                 // and shown for videos.
                 binding.ivPlay.gone()
@@ -81,10 +97,7 @@
                 binding.clImagePost.show()
                 binding.clFilePost.gone()
                 binding.clImagePost.setOnClickListener { postAttachmentViewListener?.onPostAttachmentClick(type) }
-                binding.ivImageCross.setOnClickListener {
-                    this@PostAttachmentView.gone()
-                    postAttachmentViewListener?.onCrossClicked(type)
-                }
+                setUpRemoveButton(binding.ivImageCross, type)
                 binding.ivPreview.setImageBitmap(bitmap)
                 binding.ivPlay.show()
             }
@@ -95,12 +108,23 @@
                 binding.clImagePost.gone()
                 binding.tvFileName.text = fileName
                 binding.tvFileSize.text = fileSize
-                binding.ivCancelFile.setOnClickListener {
-                    this@PostAttachmentView.gone()
-                    postAttachmentViewListener?.onCrossClicked(type)
-                }
+                setUpRemoveButton(binding.ivCancelFile, type)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Makes the button remove the attachment: the whole view is hidden first, then the listener is
+     * notified with the given type. Nothing happens while isRemovable is false.
+     */
+    private fun setUpRemoveButton(button: View, type: PostType) {
+        button.setOnClickListener {
+            // Clicks are posted on touch up, so one can still arrive after the button was hidden
+            if (isRemovable) {
+                this@PostAttachmentView.gone()
+                postAttachmentViewListener?.onCrossClicked(type)
+            }
         }
     }
 
